The update button on the about screen can say things that are not true. Until the about info has arrived, tapping it claims the app is already the latest version, though nothing has been checked. When the upgrade flag is empty or not a number, the button offers an update and then crashes on tap; a negative flag offers an update that the tap denies. Label and tap should always agree. While the version status is not known, the button should offer to check for updates, and tapping it should say so and request the info again.

The update button has two readers of the same string, and they do not read it the same way. onUserAboutInfo stores the upgrade flag in strUpdate and picks the label with "0".equals(strUpdate), so anything other than exactly "0" becomes 去更新. The click listener reads the same field with Integer.parseInt(strUpdate) > 0. For "0", "1" and "2" the two agree, and those are the values the comments in the code have in mind. For negative values and values that are not a number they drift apart.

The second half of the problem is the starting value. strUpdate begins as "0", which is also the value that means there is nothing to install. So the field cannot tell "the server says you are current" from "we have not heard yet". A user who taps before the reply lands, or after a request that never produced one, gets the toast 当前已是最新版本. That is a claim about a check that has not happened, and it may talk someone out of an update they need.

Two inputs show the drift. With an empty flag, the present label test is false, so the button turns to 去更新 in the highlighted colour, and the tap runs Integer.parseInt(""), which throws NumberFormatException on the main thread and takes the screen down. With "-1", the label is again 去更新, yet the tap finds -1 is not above 0 and says the app is already the latest version. A null flag goes the same way as the empty one, because "0".equals(null) is false and parseInt(null) also throws NumberFormatException.

The smallest repair would be a try/catch around the parse in the listener, falling back to the toast. I don't want that. It would stop the crash but leave the button reading 去更新 while the tap says there is nothing to update, and it would still give the false answer before the info arrives. Starting strUpdate at an empty string or null has the same weakness: each reader would then need its own special case, and they could fall out of step again.

So I interpret the flag once, when it arrives, and keep the result instead of the raw text. Three outcomes are enough: not known, nothing to install, and update available. The field starts as not known, which is the truth at that moment. The label and the click both branch on that one value, so there is no input for which they can disagree. Plain int constants do the job; an enum would work too, but it brings nothing extra for a private three-way switch.

The interpretation keeps the rule the tap already uses: a number above 0 means an update, any other number means none. I take that rule over the label's equality test because it is the one that decides what really happens today. "1" and "2" still start updateApp with the same arguments, and "0" still gives the same toast, label and grey colour. "-1" now reads 最新版本, matching the toast it already produced. A flag that does not parse, including null, empty text or a number too large for an int, becomes not known.

Catching NumberFormatException is the right width for this. Integer.parseInt raises it for null as well as for malformed text, so one catch covers every unreadable flag without a separate emptiness test. I would not map such a flag to "nothing to install", because that brings back the same unfounded statement through another door. Nor should it count as an available update, since there is no evidence of one.

The not-known state needs a label and an action of its own. The label becomes 检查更新 in the same highlight colour as 去更新, because the button does something useful in that state. The tap shows 正在获取版本信息 and calls mPresenter.getAboutInfo() again, the same call initData makes. Without the repeat request, a user whose first request failed would have to leave the screen and come back. I don't start the update flow automatically when the reply lands; the label changes and the user decides.

Asking again is safe for the rest of the screen as far as this method goes. onUserAboutInfo clears agreementBeans before it fills it, so a second reply does not stack duplicate agreement rows. Two replies may arrive if the user taps while the first request is still running; the later one simply sets the state and label again. Whether the presenter shows a loading indicator for each call still has to be checked, but that would be a matter of appearance and not of correctness.

The label also has to be right before any reply, so initView has to render the state once. Otherwise the button would keep whatever text the layout gives it, which could contradict the tap until the info comes in. Putting the text and colour choice in one small method lets initView and onUserAboutInfo share it. It reads the field instead of assuming a starting value, so it stays correct whatever order the base class calls things in.

A null response still skips the whole block. The state is then whatever it was: not known if nothing has arrived, or the last good answer if something has. That fits the existing comment about leaving the views alone. I also leave the getVersionInfo() call as it is. A reply with no version info at all is a different question from how the flag is read, and this work stays with the flag.

The comments have to move with the behaviour. The header says the flag is kept in strUpdate and that the button's action depends on whether the data has arrived; the dependence remains, but the wording should name the three outcomes. The field comment describes the "0" start, which is precisely what goes away. strUpdate is private, so renaming it reaches no other class. The existing screen test waits for the hot line number and then checks both phone numbers, the agreement rows and that the update button is seen, and all of that should hold as before.

A test should pin the button at each state. Before any info, the label is 检查更新 and a tap must not show the latest-version toast, but must request the info again. Feeding onUserAboutInfo with "0" gives 最新版本, and "1" and "2" give 去更新. An empty flag and a null one should leave 检查更新 and survive a tap, and "-1" should give 最新版本 with the matching toast. One more case is worth having: an unreadable flag followed by "1", to show that the button recovers.

@@ -2,9 +2,10 @@
  * Shows the about screen: app version, customer-service and complaint phone numbers, an update
  * button and a list of agreement links. initView sets up the status bar, version text, list and
  * click listeners. initData asks SettingAboutPresenter for the about info, which arrives in
- * onUserAboutInfo and fills the texts and the list. The upgrade flag from that info is kept in
- * strUpdate and read later by the update button, so the button's action depends on whether the
- * data has arrived.
+ * onUserAboutInfo and fills the texts and the list. The upgrade flag from that info is read once,
+ * on arrival, into updateState. Both the label and the action of the update button follow that
+ * state: update available, nothing to install, or not known yet, in which case the button asks
+ * for the about info again.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.setting;
 
@@ -35,10 +36,23 @@
 
 
     /**
-     * Upgrade flag from the version info; until onUserAboutInfo sets it, "0" makes the update
-     * button show the already-latest toast.
+     * No about info has arrived yet, or its upgrade flag could not be read.
      */
-    private String strUpdate = "0";
+    private static final int UPDATE_UNKNOWN = 0;
+    /**
+     * The version info says there is nothing to install.
+     */
+    private static final int UPDATE_NONE = 1;
+    /**
+     * The version info offers an update.
+     */
+    private static final int UPDATE_AVAILABLE = 2;
+
+    /**
+     * What is known about updates, one of the UPDATE_ constants. The label and the click of the
+     * update button both depend on this value only, so they cannot contradict each other.
+     */
+    private int updateState = UPDATE_UNKNOWN;
     private AboutItemAdapter aboutItemAdapter;
     private List<UserAboutEntity.AgreementBean> agreementBeans = new ArrayList<>();
 
@@ -53,6 +67,8 @@
         // The label is the installed app's version name with a V prefix; for example, 1.2.0
         // becomes V1.2.0.
         getBinding().txtAboutVersion.setText("V" + AppUtils.getAppVersionName());
+        // The button needs a truthful label before the about info arrives.
+        showUpdateState();
 
         aboutItemAdapter = new AboutItemAdapter(this);
         getBinding().recycleViewAlbumShow.setHasFixedSize(true);
@@ -86,12 +102,18 @@
         getBinding().txtAboutUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flag above 0, such as "1" or "2", starts the update flow; "0" only shows a
-                // toast.
-                if (Integer.parseInt(strUpdate) > 0) {
-                    AboutVersionUpdateUtil.updateApp((Activity) mContext, false, false);
-                } else {
-                    ToastUtils.showShort("当前已是最新版本");
+                switch (updateState) {
+                    case UPDATE_AVAILABLE:
+                        AboutVersionUpdateUtil.updateApp((Activity) mContext, false, false);
+                        break;
+                    case UPDATE_NONE:
+                        ToastUtils.showShort("当前已是最新版本");
+                        break;
+                    default:
+                        // Nothing is known yet, so claim nothing and ask again.
+                        ToastUtils.showShort("正在获取版本信息");
+                        mPresenter.getAboutInfo();
+                        break;
                 }
             }
         });
@@ -109,15 +131,9 @@
         // response skips everything below and leaves the views as they were.
         agreementBeans.clear();
         if (userAboutEntity != null) {
-            strUpdate = userAboutEntity.getVersionInfo().getUpgrade();
             //版本更新
-            if ("0".equals(strUpdate)) {
-                getBinding().txtAboutUpdate.setText("最新版本");
-                getBinding().txtAboutUpdate.setTextColor(getResources().getColor(R.color.gray_999999));
-            } else {
-                getBinding().txtAboutUpdate.setText("去更新");
-                getBinding().txtAboutUpdate.setTextColor(getResources().getColor(R.color.color_C4944E));
-            }
+            updateState = readUpdateState(userAboutEntity.getVersionInfo().getUpgrade());
+            showUpdateState();
             //客服
             getBinding().txtAboutHotLinePhone.setText(userAboutEntity.getCustomerTel());
             //投诉维权
@@ -131,4 +147,39 @@
         }
     }
 
+    /**
+     * Turns the upgrade flag into an update state. A number above 0, such as "1" or "2", means an
+     * update is available and any other number means there is none. A flag that is not a number,
+     * including a missing or empty one, says nothing about updates.
+     */
+    private int readUpdateState(String upgrade) {
+        try {
+            return Integer.parseInt(upgrade) > 0 ? UPDATE_AVAILABLE : UPDATE_NONE;
+        } catch (NumberFormatException e) {
+            return UPDATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows updateState on the update button. Grey is kept for the state with nothing to do.
+     */
+    private void showUpdateState() {
+        String label;
+        int colorId = R.color.color_C4944E;
+        switch (updateState) {
+            case UPDATE_AVAILABLE:
+                label = "去更新";
+                break;
+            case UPDATE_NONE:
+                label = "最新版本";
+                colorId = R.color.gray_999999;
+                break;
+            default:
+                label = "检查更新";
+                break;
+        }
+        getBinding().txtAboutUpdate.setText(label);
+        getBinding().txtAboutUpdate.setTextColor(getResources().getColor(colorId));
+    }
+
 }
